Challenge titles always come out as one run of text: the highlighted adjective, a space, then the subtitle. In narrow places, such as headers or grid cells, the subtitle wraps wherever the width runs out, and the coloured adjective block can be left stranded at the end of a line or split awkwardly. Screens should be able to ask for the adjective on a line of its own with the subtitle below it. Every existing screen must keep today's single-line title exactly as it is.

The static helper `toTitle(Challenge, boolean)` pads the adjective text with one space on each side and joins it to the subtitle with a fixed `"%s %s"` format. It then puts an `AdjectiveSpan` over the padded adjective and a typeface span over the whole builder. The separator is baked into the format string, so a caller cannot change the title's layout. Its only choice is the bold flag. Any screen that wants the adjective and subtitle stacked would have to copy the whole method, including the padding, the span bounds and the typeface lookup.

I want to make the separator an option. I will add a three-argument `toTitle(Challenge, boolean, boolean)` whose last flag puts the adjective on its own line. The existing two-argument method will simply delegate with `false`. All current callers, from the challenge and image activities to the notification view holders, pass `(challenge, bold)`, so they compile unchanged and get exactly the same text. The builder will be formed with `"%s%s%s"` from the padded adjective, the chosen separator and the subtitle. With a plain space as the separator, that gives the same string the old `"%s %s"` produced.

I will keep the two separators as private constants, a space and `"\n"`. That makes the two possible layouts explicit. The code also suggests another route: letting callers pass an arbitrary separator string. I prefer a boolean. This helper exists to give one consistent challenge title across the app, and an open-ended string would let each screen invent its own spacing. The flag also follows the style of the existing `bold` parameter.

The span bounds do not depend on the separator. The adjective span still runs from 0 to `adjectiveText.length()`, so only the padded adjective gets the background and foreground colours, and the separator stays uncoloured whether it is a space or a line break. The inline comment says the separating space is not highlighted. With two possible separators that wording is no longer accurate, so I will reword it to talk about the separator. The typeface span still covers `0..ssb.length()` with `SPAN_INCLUSIVE_INCLUSIVE`, so the subtitle on the second line gets the same typeface as the adjective. The method's Javadoc describes "a space" between adjective and subtitle. I will keep that text for the two-argument method, because it still holds there, and document the line-break variant on the new overload.

Take adjective "big" and subtitle "cat". Today the result is " big  cat": the padded adjective " big " (5 chars), a space, then "cat", 9 characters in all, with the colour span on 0..5 and the typeface span on 0..9. With the new option off, the result is identical. With it on, the result is " big \ncat", also 9 characters. The colour span is still on 0..5 and the typeface on 0..9, and the TextView renders " big " on the first line and "cat" on the second. An empty subtitle shows the contrast more clearly. Single-line mode gives " big  " with a trailing space, as today. Multi-line mode gives " big \n", which probably leaves an empty second line. That is acceptable and consistent with how the helper already handles an empty subtitle, so I will not special-case it here.

Nothing outside this class has to change. Screens that want the stacked layout can opt in later by passing `true`. Their TextViews must allow more than one line, which is probably already so for header titles but still has to be checked per screen.

A test should check three things. First, the two-argument method returns exactly the text it returns now for a sample adjective and subtitle. Second, the three-argument method with `true` puts "\n" at index `adjectiveText.length()`. Third, in both modes the `AdjectiveSpan` starts at 0 and ends at the padded adjective's length, and the typeface span covers the full length. Testing with the same sample in both modes would pin down that only the separator character differs.

@@ -25,6 +25,12 @@
 
     private final int foregroundColor;
 
+    /** Separator between the adjective and the subtitle when both share a line. */
+    private static final String WORD_SEPARATOR = " ";
+
+    /** Separator that puts the subtitle on the line after the adjective. */
+    private static final String LINE_SEPARATOR = "\n";
+
     public AdjectiveSpan(int backgroundColor, int foregroundColor) {
         super(backgroundColor);
         this.foregroundColor = foregroundColor;
@@ -42,13 +48,23 @@
      * its own colors and the whole text in the app's default or bold typeface.
      */
     public static CharSequence toTitle(Challenge challenge, boolean bold) {
+        return toTitle(challenge, bold, false);
+    }
+
+    /**
+     * Builds the title like {@link #toTitle(Challenge, boolean)}, but when adjectiveOnOwnLine is
+     * true a line break instead of a space separates the adjective from the subtitle, so the
+     * highlighted adjective sits alone on the first line.
+     */
+    public static CharSequence toTitle(Challenge challenge, boolean bold, boolean adjectiveOnOwnLine) {
         final ChallengeAdjective challengeAdjective = challenge.getAdjective();
         // NB: note the spaces at the beginning and the end; they pad the adjective's background.
         final String adjectiveText = String.format(" %s ", challengeAdjective.getText());
-        SpannableStringBuilder ssb = new SpannableStringBuilder(String.format("%s %s", adjectiveText, challenge.getSubTitle()));
+        final String separator = (adjectiveOnOwnLine ? LINE_SEPARATOR : WORD_SEPARATOR);
+        SpannableStringBuilder ssb = new SpannableStringBuilder(String.format("%s%s%s", adjectiveText, separator, challenge.getSubTitle()));
         AdjectiveSpan adjectiveSpan = new AdjectiveSpan(challengeAdjective.getBackgroundColor(), challengeAdjective.getTextColor());
         // The span ends at the padded adjective's length. For example, "big" becomes " big " (5
-        // chars), so 0..5 is highlighted and the separating space is not.
+        // chars), so 0..5 is highlighted and the separator (space or line break) is not.
         ssb.setSpan(adjectiveSpan, 0, adjectiveText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         final Typeface typeface = (bold ? BootstrapApplication.getInstance().getDefaultBoldTypeface() : BootstrapApplication.getInstance().getDefaultTypeface());
         CalligraphyTypefaceSpan typefaceSpan = TypefaceUtils.getSpan(typeface);
